When several failures of a linear node are combined, bad input is hidden or badly reported. An impact that is NaN or infinite goes unnoticed: NaN simply takes whatever is left up to 1, so the composite looks valid and is wrong. A null failure or element ends in a bare NullPointerException, and a missing type is never reported. Such input should be refused with an IllegalArgumentException whose message says which failure and element is at fault, its from and to, and what is wrong. Null or empty lists, single failures and valid data must behave as today.

The process method sums impacts per failure type, sorts the resulting units by priority and takes them until the total reaches 1. Nothing between reading an element and taking a unit asks whether the data makes sense. For null references that means a crash without context, and for a bad impact it means a wrong answer without any sign of trouble. The second is the worse of the two, because nobody learns that the result is wrong.

The silent case comes from the comparison candidateSum < 1d. Any less-than comparison with NaN is false, so a unit whose impact is NaN is treated like one that crosses the limit: it is cut to what remains and the loop stops. The broken number is replaced by a plausible one, and the composite reaches exactly 1 as if the node were fully explained.

Take two failures, type A with 0.3 from 0 to 60 and type B with NaN from 10 to 20, and suppose A sorts first. Today A goes in with 0.3, candidateSum becomes NaN, and B is cut to 0.7. If B sorts first it is cut to 1 and A is lost altogether. With the check in place, both orders give the same exception: "Element 1 of 1 in failure 2 (from 10 to 20) has an invalid impact for type B: NaN".

Infinite values deserve the same treatment. With 0.5 followed by positive infinity, the infinite unit is cut to 0.5 and looks ordinary. Negative infinity does the opposite: once it is in the sum, no later finite unit can bring the total up to 1, so every one of them goes in whole. Neither is a usable impact, so I refuse both along with NaN. I test with Double.isNaN and Double.isInfinite, which are available in every Java version this code could plausibly target.

Negative finite impacts are a different question. They look odd, but the arithmetic on them is well defined, and I can't tell from this method whether something upstream uses them as corrections. Refusing them would change results for input that may be legitimate, so I leave them alone. The same goes for impacts above 1, which the trimming already deals with.

The null cases fail today, only unhelpfully. If the first failure is null, reading its from throws a NullPointerException; if a later one is null, the call to getElementCount does. A null element fails on getType. None of these says where in the list the problem sits. A null type is subtler: a HashMap accepts a null key, so the lookup passes and the problem moves on to a later step, probably the priority comparator. Stopping at the element itself is the only place where its origin is still known.

That is also why I check while the elements are being read and not after the sums are built. Once impacts are added up by type, a NaN total no longer tells which failure contributed it. Guarding the taking loop alone would catch the symptom and lose the information a person needs to fix the data. A separate validation pass up front would work too, but it would walk every composite twice, and I don't see a benefit: the map is local, so throwing halfway leaves nothing half done.

Skipping bad elements and carrying on is the other tempting option. I decide against it because the composite would then understate the impact without telling anyone, which is the same kind of silence I want to remove. An IllegalArgumentException fits, since the fault lies in the list handed in, and it is unchecked, so the process signature stays as it is and the factory that creates this helper needs no change.

The messages count from 1 for both failures and elements, and say so in the helper's comment, since "failure 2 of 3" reads more naturally than an index. For a bad element I add the from and to of the failure that contains it, because those are what someone would use to find the record. Asking a composite for its from and to while one of its elements is null should be harmless, but that depends on the implementation and is worth checking. The loop keeps its for-each form with a counter beside it, so no positional access is needed for lists where that is slow.

The first failure is checked once before its from and to are read and again when the loop reaches it. The repetition costs a null comparison, and the alternative, starting the loop in a special way for the first entry, would be harder to read. The early returns stay ahead of all this: a null or empty list still gives null, and a single failure still comes back untouched, even if its impact is NaN. That path does no summing, so there is nothing for a bad number to distort, and the header comment should state that the checks start at two failures.

Valid data must come out exactly as before. For priority-ordered impacts 0.5, 0.4 and 0.3 the checks all pass, and the units are taken as 0.5, 0.4 and about 0.1, the last one cut just as now. The only differences a caller can notice are the exception type for null input and the exception where a NaN, an infinity or a missing type used to slip through. Code that catches NullPointerException around this call would need a look, though I think that unlikely.

A test should pin down each refused case with its message: a null in first position and in a later one, a null element inside a composite, a missing type, NaN and both infinities. It should place a bad element somewhere other than first, so that a wrong position would show. Alongside those I want the 0.5, 0.4, 0.3 case with a small tolerance, a single NaN failure returned as the same instance, and a negative finite impact that is still accepted.

@@ -5,6 +5,10 @@
  * composite takes them in that order until the total impact reaches 1, trimming the unit that
  * crosses it. A null or empty list gives null, and a single failure is returned unchanged, without
  * summing or trimming. The node and ODC settings have no effect on the result.
+ *
+ * With two or more failures the input is checked while it is read. A null failure, a null element,
+ * an element without type, or an impact that is NaN or infinite is rejected with an
+ * IllegalArgumentException that tells which failure and which element is wrong.
  */
 package cl.cgs.rmes.historicCore.propagationScope;
 
@@ -40,6 +44,8 @@
 	 * Genera un composite: suma los motivos por tipo sin importar el periodo de aplicación (no hay secciones de tiempo).
 	 * Estos tipos son ordenados segun prioridad y se toman los 
 	 * motivos hasta completar un impacto total de 1.
+	 * Con dos o más fallas, un dato inválido (falla o elemento null, tipo null, impacto NaN o
+	 * infinito) lanza IllegalArgumentException en vez de entregar un composite incorrecto.
 	 */
 	@Override
 	public IFailure process( List<IFailure> fails ) {
@@ -52,16 +58,24 @@
 			return fails.get( 0 );
 		}
 		
-		int from = fails.get( 0 ).getFrom();
-		int to = fails.get( 0 ).getTo();
+		int total = fails.size();
+		IFailure first = fails.get( 0 );
+		checkFailure( first, 1, total );
+		int from = first.getFrom();
+		int to = first.getTo();
 		
 		Map<FailureType, Double> map = new HashMap<>();
+		int position = 0;
 		for (IFailure f : fails ) {
+			position++;
+			checkFailure( f, position, total );
+			
 			// Each failure is expanded into its elements, so composites are summed element by
 			// element.
 			int n = f.getElementCount();
 			for( int i = 0; i < n; i++ ) {
 				IFailure unit = f.getElementAt( i );
+				checkElement( unit, i + 1, f, position );
 				FailureType ft = unit.getType();
 				
 				Double actual = map.get( ft );
@@ -95,6 +109,8 @@
 			// Example: priority-ordered impacts 0.5, 0.4 and 0.3. 0.5 and then 0.9 stay below 1
 			// and are added in full. 1.2 does not, so the third unit is cut to 0.1, added, and the
 			// loop stops.
+			// NaN is not below 1 either and would be cut to whatever is left, hiding the bad value.
+			// That is why impacts are checked before they are summed.
 			if( candidateSum < 1d ) {
 				composite.addElement( unit );
 				sum = sum + unit.getImpact();
@@ -112,4 +128,47 @@
 		return composite;
 	}
 	
+	/*
+	 * Rejects a null failure. Positions count from 1, here and in the messages.
+	 */
+	private static void checkFailure( IFailure failure, int position, int total ) {
+		if( failure == null ) {
+			throw new IllegalArgumentException( "Failure " + position + " of " + total + " is null" );
+		}
+	}
+	
+	/*
+	 * Rejects an element that cannot be summed: null, without type, or with an impact that is not
+	 * a finite number. Negative impacts and impacts above 1 are accepted.
+	 */
+	private static void checkElement( IFailure unit, int unitPosition, IFailure failure, int position ) {
+		if( unit == null ) {
+			throw new IllegalArgumentException(
+					describeElement( unitPosition, failure, position ) + " is null" );
+		}
+		
+		FailureType type = unit.getType();
+		if( type == null ) {
+			throw new IllegalArgumentException(
+					describeElement( unitPosition, failure, position ) + " has no type" );
+		}
+		
+		double impact = unit.getImpact();
+		if( Double.isNaN( impact ) || Double.isInfinite( impact ) ) {
+			throw new IllegalArgumentException(
+					describeElement( unitPosition, failure, position )
+					+ " has an invalid impact for type " + type + ": " + impact );
+		}
+	}
+	
+	/*
+	 * Start of the message for a bad element. The from and to are those of the failure that
+	 * contains it.
+	 */
+	private static String describeElement( int unitPosition, IFailure failure, int position ) {
+		return "Element " + unitPosition + " of " + failure.getElementCount()
+				+ " in failure " + position
+				+ " (from " + failure.getFrom() + " to " + failure.getTo() + ")";
+	}
+	
 }
